The splash screen only moves on when the login reply is exactly what it expects. If the server sends something that is not JSON, such as an HTML error page, or a reply missing a field like `status`, `update`, `msg` or one of the profile fields, the parse throws. No jump is ever scheduled, so the user is stuck on the welcome screen. The same happens if the avatar download throws. A missing package info also crashes startup before the login request is sent.

Every login outcome should end on a screen, with the usual "系统返回错误" toast for broken replies. Rejected credentials should still lead back to login.

Today `onTaskSucess` starts by calling `JSONObject.fromObject(result)` and then `jsonObject.getString("status")`. Only after both succeed does it take the time and pick a branch. Each branch ends in `jumpLater`, and the update branch ends in a thread whose handler message schedules the jump. The code only handles a status or update value that is a string other than "true" or "false". It falls through to the error branch and still jumps.

A reply that is not JSON at all is not handled, and neither is a reply without one of the keys read by `getString`. The json-lib `getString` throws a `JSONException` for a missing key, and `fromObject` throws one for unparsable text. Either way the exception leaves `onTaskSucess` before any `jumpLater` runs. Nothing else will move the user on, so the splash stays up. The only way out is the back key and the exit dialog.

The avatar download thread has a related gap. If `Lib.getBitmapFromServer` throws a runtime exception, `handler.sendEmptyMessage(0)` is never reached. The profile is not saved, and again no jump is scheduled.

I want one catch point rather than a try around every read, because every partial failure should end the same way. That means a "系统返回错误" toast and `MainActivity` after the usual 2-second floor, which is already the behaviour for an unknown status or update value. Wrapping the whole body in a try would mean reindenting every branch. Instead I keep `onTaskSucess` as a thin wrapper. It takes `requestEnd` and `spanTime` first, so the catch can use them, and hands the parsed object to a private method `handleLoginReply(JSONObject, long)`. That method holds the existing branch logic unchanged, now reading `spanTime` as a parameter. A `JSONException` from parsing or from any field read lands in the wrapper's catch.

Nothing is scheduled twice. In every branch the jump or the thread start is the last statement, and only the field reads before it can throw. A partially filled `returnResultMap` is harmless: without the thread nothing reads it. The wrapper also sets `waitingTime`, as the branches do. I need `net.sf.json.JSONException` imported for this.

The rejected-credentials branch needs its own care. If `msg` is missing, sending that reply to the catch would route the user to `MainActivity`, but a "false" status means the stored credentials were refused. The comment there says this is the only reply that leads back to login. So `msg` is read with `optString` and a "登录失败" fallback. The toast still shows something, and the jump still goes to `LoginActivity`.

The download thread catches `RuntimeException`, logs it, leaves `returnTouxiang` null and always sends message 0. The handler already deals with a null bitmap by writing an empty avatar path, as its comment says, so the rest of the profile update and the jump go ahead. `getVersionString` currently dereferences `packInfo` after swallowing `NameNotFoundException`. That is a certain `NullPointerException` in `onCreate`. It now returns an empty version string, so the login post still goes out, just with an empty `appVersion`.

Two examples show the difference. Take a reply body of "<html>502</html>" arriving 400 ms after `requestStart`. Today `fromObject` throws and the screen never leaves. With the change the toast shows "系统返回错误" and `MainActivity` opens after 2000 - 400 = 1600 ms. Now take {"status":"false"}. Today `getString("msg")` throws and the user is stranded. Afterwards the toast reads "登录失败" and `LoginActivity` follows after the remaining wait. Well-formed replies take exactly the same paths as before.

A test should feed `onTaskSucess` a non-JSON string and a reply missing `update`, and expect `MainActivity` in both cases. It should also feed a status "false" reply without `msg` and expect `LoginActivity`. A download that throws should still reach `MainActivity` with the profile saved. The existing back-key behaviour and the refused-login launch path should be unaffected.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class WelcomeActivity extends BaseActivity {
@@ -182,6 +183,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		if(packInfo == null){
+			// Without package info the login is still posted, only with an empty version.
+			return "";
+		}
 		String version = packInfo.versionName;
 		return version;
 	}
@@ -220,11 +225,25 @@
 	public void onTaskSucess(String tag, String result) {
 		// status and update are compared as strings, so any value other than "true" or "false"
 		// falls into the error branches; these still go to MainActivity with the same 2-second
-		// floor.
-		JSONObject jsonObject = JSONObject.fromObject(result);
-		String returnStatus = jsonObject.getString("status");
+		// floor. A reply that is not JSON or lacks a field read below is treated the same way.
 		requestEnd = System.currentTimeMillis();
 		long spanTime = requestEnd - requestStart;
+		try {
+			handleLoginReply(JSONObject.fromObject(result), spanTime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			waitingTime = 2000 - spanTime;
+			showLongToast("系统返回错误");
+			jumpLater(MainActivity.class, waitingTime);
+		}
+	}
+
+	/**
+	 * Picks the next screen from a parsed login reply. Each branch schedules its jump last, so a
+	 * JSONException from a missing field leaves nothing scheduled for the caller's fallback.
+	 */
+	private void handleLoginReply(JSONObject jsonObject, long spanTime) {
+		String returnStatus = jsonObject.getString("status");
 		if("true".equals(returnStatus)){
 			String update = jsonObject.getString("update");
 			if("true".equals(update)){
@@ -246,7 +265,14 @@
 				Thread thread = new Thread(){
 					@Override
 					public void run() {
-						returnTouxiang = Lib.getBitmapFromServer(touxiang);
+						try {
+							returnTouxiang = Lib.getBitmapFromServer(touxiang);
+						} catch (RuntimeException e) {
+							// A failed download must not strand the splash: the handler still
+							// saves the profile, with an empty avatar path, and jumps.
+							e.printStackTrace();
+							returnTouxiang = null;
+						}
 						handler.sendEmptyMessage(0);
 					}				
 				};
@@ -262,7 +288,8 @@
 			}			
 		}else if("false".equals(returnStatus)){
 			waitingTime = 2000 - spanTime;
-			String msg = jsonObject.getString("msg");
+			// A rejection without a message still goes back to login.
+			String msg = jsonObject.optString("msg", "登录失败");
 			showLongToast(msg);
 			// Rejected credentials are the only reply that leads back to login instead of
 			// MainActivity.
